The gift list shows each gift's price, but nothing tells the user which gifts their current coins can pay for. They have to compare every price with their balance themselves. Let the screen that owns the list tell it the user's coin balance, and fade any gift that costs more than that. Faded gifts must stay tappable, so the screen can still respond to the tap. The fading should follow when the balance changes while the list is open, without reloading gift icons. If no balance is given, the list should look exactly as it does now.

Today the adapter binds a gift purely from its own data. The coin text comes from itemData.coin.toInt() with the unit appended, the name comes from itemData.name, and the icon goes through displayImageDefault. The only thing a caller can set on the adapter is clickListener. The adapter therefore has no way to learn the user's balance, and a gift costing 520 looks just as available as one costing 10.

The missing input is a single number, so I add a nullable property, coinBalance, next to clickListener. Null means the balance is unknown, and every gift then counts as affordable. A constructor parameter would be the obvious alternative, but the balance can change while the list is on screen, for example after a gift is sent, so it has to be settable later. Leaving the constructor alone also suits the present dialog, which builds the adapter from the gift list only. It keeps compiling and keeps today's look until it supplies a balance.

I make the property a Long so that a large balance fits, and Kotlin compares the Int price with it directly. The price I compare is coin.toInt(), the same value that the coin text displays. If coin carries a fraction, say 9.9, the cell reads 9, and with a balance of 9 it stays at full opacity. Comparing the raw value would fade a gift whose visible price equals the balance, which would look like a mistake. Whether a real purchase rounds the same way still has to be checked, but this is only a visual hint and blocks nothing.

Setting the balance has to refresh cells that are already bound. Calling notifyDataSetChanged would work, but it would rebind everything and call displayImageDefault again for each bound cell, which risks a flicker of icons. Instead, the setter compares affordability under the previous and the new balance, and notifies only the positions where the answer differs. It sends a payload with each notification. The payload overload of onBindViewHolder then updates only the opacity, and passes every other case to super, which leads to the ordinary full bind.

Take prices of 10, 66 and 520. Under the present lines all three cells are drawn alike, whatever the user owns. Under the new lines they still are while coinBalance is null. Setting it to 100 notifies position 2 only, and that cell's views go to an alpha of 0.4 while the other two stay at 1. Raising it from 100 to 600 notifies position 2 again and brings it back to 1. Raising it from 100 to 200 notifies nothing, because no gift changes state.

I fade ivPresent, tvPresentCoin and tvPresentName rather than itemView. RecyclerView's default item animator changes the alpha of itemView itself and resets it to 1 when some animations end, so a fade stored there could be lost. Recycling is the other trap: a holder that showed an expensive gift may later show a cheap one. The full bind therefore always writes the alpha, with 1 for an affordable gift, and never only when fading is needed.

Taps need no change. A full bind attaches a PresentItemClickListener, and the opacity update leaves that listener in place, so a faded gift still reports its tap and the owner can decide what to offer. Two limits remain. The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A position beyond the end of the list does not take the opacity path either, so it gets whatever the ordinary bind does with it.

A test should pin down that a null balance gives an alpha of 1 everywhere, and that a price equal to the balance is not faded while a price one coin higher is. It should also check, with an adapter data observer, that a balance change notifies only the positions that flip. Finally, it should rebind one holder from an unaffordable gift to an affordable one and expect full opacity, and confirm that a payload bind does not request the icon again.

@@ -3,7 +3,8 @@
  * cells span the screen width. onCreateViewHolder inflates each cell and gives it a width computed
  * from a screen width cached in ScreenUtils. onBindViewHolder fills in the coin text, the name and
  * the icon, and attaches a PresentItemClickListener that is given this adapter and the bound item.
- * clickListener is a public, nullable callback field that callers can set.
+ * clickListener is a public, nullable callback field that callers can set. coinBalance is an
+ * optional balance; while it is set, gifts that cost more than it are shown faded.
  */
 package com.velmero.im.chat.adapter
 
@@ -20,6 +21,20 @@
 class PresentPagerAdapter constructor(private val presentList: List<PresentInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var clickListener: ((View, PresentInfo) -> Unit)? = null
+
+    // Coins the user can spend, or null when unknown. Gifts that cost more are faded but stay
+    // clickable.
+    var coinBalance: Long? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only cells that change state are notified; the payload spares them an icon reload.
+            presentList.forEachIndexed { index, item ->
+                if (isAffordable(item, previous) != isAffordable(item, value)) {
+                    notifyItemChanged(index, BALANCE_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,6 +72,7 @@
             holder.viewBinding.tvPresentCoin.text = StringBuilder().append(itemData.coin.toInt()).append("金币").toString()
             holder.viewBinding.tvPresentName.text = itemData.name.toString()
             ImageLoaderProvider.getInstance().loader.displayImageDefault(itemData.icon, holder.viewBinding.ivPresent)
+            bindAffordability(holder, itemData)
         }
     }
 
@@ -64,5 +80,32 @@
         return presentList.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val balanceOnly = payloads.isNotEmpty() && payloads.all { it == BALANCE_PAYLOAD }
+        if (balanceOnly && position < presentList.size) {
+            bindAffordability(holder as PresentViewHolder, presentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fades the child views, because item animators reset the alpha of itemView itself.
+    private fun bindAffordability(holder: PresentViewHolder, itemData: PresentInfo) {
+        val alpha = if (isAffordable(itemData, coinBalance)) 1f else UNAFFORDABLE_ALPHA
+        holder.viewBinding.ivPresent.alpha = alpha
+        holder.viewBinding.tvPresentCoin.alpha = alpha
+        holder.viewBinding.tvPresentName.alpha = alpha
+    }
+
+    // Compares the same whole-coin price that the cell displays.
+    private fun isAffordable(itemData: PresentInfo, balance: Long?): Boolean {
+        return balance == null || itemData.coin.toInt() <= balance
+    }
+
     class PresentViewHolder(val viewBinding: ItemviewPresentBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        const val BALANCE_PAYLOAD = "balance"
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
 }
